Once a smartcard request has been sent, the caller has no way to give it up. If the card leaves the reader, the client still waits until the service replies or the five-second deadline expires. Callers should be able to abandon the running request from any thread and learn whether there was one to abandon. The same client must stay usable for the next request.

Each request opens its own channel, blocks on the IO dispatcher and closes the channel in `finally`, with a five-second deadline as the only limit. The `channel` field is private and the class offers nothing to stop a request early. That matters for smartcards, because a user can pull the card away at any moment, and from then on the reply is of no use. Cancelling the caller's coroutine is probably not enough, since a blocking call does not notice coroutine cancellation by itself and nothing in that step closes the channel.

The field already holds what is needed: according to its own comment, the channel is open only while a request is running. A public `cancelRunningRequest()` can therefore call `shutdownNow()` on it, which cancels the calls in progress, whereas a plain `shutdown()` would let them finish. I prefer this to a shorter or configurable deadline, because a deadline has to be chosen before the request starts, while the removal of a card is only known during it. The five seconds stay as they are for everyone who does not cancel.

Suppose a card is removed one second after an update is sent and the service does not answer. Today the caller waits up to four more seconds for the deadline. With the new method, the call returns `true`, the channel is shut down and the blocked request fails at about the one-second mark with a gRPC exception, probably with status `UNAVAILABLE`. If the method is called on a client that has never sent anything, it returns `false`. The `isInitialized` check is needed there, because reading the `lateinit` field would throw.

The cancelling thread is normally not the IO thread that assigned the channel, so the field becomes `@Volatile`. The method also copies the field into a local variable, so that the `isShutdown` check and `shutdownNow()` act on the same channel even if another request replaces the field in between. Two narrow windows remain. A request that has been started but has not yet opened its channel is not affected, and the method returns `false`. A reply that arrives just before the cancellation may still be delivered although the method returns `true`. I state both in the KDoc, because a sticky cancel flag would need rules for when to reset it and could stop the next request by mistake.

The constructor and the three request methods keep their signatures, so `SmartCardRepository` compiles and behaves as before; it has to keep hold of its client if it wants to cancel. The header comment speaks of each public method sending a request, which would no longer be true, so it should say suspend method instead. A test should use a service that never answers and check that cancelling returns `true` and ends the request well before five seconds. It should also check that a second cancel returns `false` and that a new request on the same client succeeds.

@@ -1,6 +1,6 @@
 /*
  * Sends three kinds of smartcard requests to a gRPC service and returns each
- * SmartcardOperationResult. Each public method builds its protobuf request, moves to the IO
+ * SmartcardOperationResult. Each suspend method builds its protobuf request, moves to the IO
  * dispatcher, gets a fresh stub from createStub, sets a five-second deadline and blocks for the
  * reply. It then shuts the channel down in finally. The one channel field is shared by every call
  * on an instance, so a call that starts while another is running replaces that call's channel and
@@ -27,10 +27,33 @@
 class SmartCardApiClient(private val hostName: String, private val port: Int) {
 
     /**
-     * Assigned anew by each createStub call and closed in each method's finally block, so it is
-     * only open while a request is running.
+     * Assigned anew by each createStub call and closed in each request method's finally block, or
+     * earlier by cancelRunningRequest, so it is only open while a request is running. Volatile
+     * because cancelRunningRequest may read it from another thread than the one that assigned it.
      */
+    @Volatile
     private lateinit var channel: ManagedChannel
+
+    /**
+     * Cancels the request running on this instance, for example because the card has left the
+     * reader, instead of waiting for the reply or the deadline. The cancelled request method throws
+     * the gRPC failure to its own caller. The instance can be used for new requests afterwards.
+     *
+     * May be called from any thread and does not block. A reply that arrives at the same moment can
+     * still be delivered.
+     *
+     * @return true if an open channel was shut down; false if there was none, which is also the
+     * case for a request that has not opened its channel yet. Such a request is not cancelled.
+     */
+    fun cancelRunningRequest(): Boolean {
+        if (!::channel.isInitialized) return false
+        // Read once, so that the check and the shutdown act on the same channel even if a new
+        // request replaces the field in between.
+        val runningChannel = channel
+        if (runningChannel.isShutdown) return false
+        runningChannel.shutdownNow()
+        return true
+    }
 
     // Replaces any open channel with a new one and attaches the session headers, if any, to the stub.
     private fun createStub(deviceInfo: DeviceInfoProto?): SmartcardServiceGrpc.SmartcardServiceBlockingStub {
